The chat media tests build the friend's messages by hand every time. Each one spells out the whole chat/send call with sender 10802, its password, the recipient 10801, the time and the message JSON. The same hand-written setup recurs wherever a test records what the media player is given. The copies drift in small ways and bury what each test actually varies. Posting a message from the friend and recording playback should each be written once. Each test should then say only what is particular to it: id, type, attrs, body and reported clip length. The data sent and every assertion stay as they are.

Four of the five tests in this class make the other side of the chat speak by calling PeopleTest.call on "chat/send" directly. Each call repeats the same frame. The arguments are username "10802" and password PASSWORD, then a "message" string. That string is a JSONObject built with put("id", …), put("to", "10801"), put("type", …), put("time", System.currentTimeMillis()), optionally put("attrs", …), and finally put("body", …) followed by toString(). Only the id, the type, the attrs and the body ever differ between the copies. Yet every copy spans two to five lines of chained puts, and the parts that matter are mixed in with the fixed ones.

The second repetition is the ShadowMediaPlayer media info provider. The first test and the third test both create a fresh ArrayList of DataSource. Both install a lambda that adds each source to that list and returns a MediaInfo with a fixed duration, 2000 in one case and 3000 in the other. Five identical lines differ in one number. The fourth test sets a provider too, but it records nothing and only reports 7000 ms. That one is a single line and is not part of the recording pattern, so I leave it alone.

I want one helper that posts a message from the friend, taking id, type, attrs and body. I want a second helper that installs a recording provider for a given duration and returns the list it fills. Both sit as static methods next to the existing shownImages and card helpers, since those are how this class already pulls repeated steps out of its tests.

The id needs some thought. Three callers use "m" + System.nanoTime() and never look at it again. The test about a voice without attrs builds the id first because it reuses it twice: in the body URL, "/files/" + id + ".amr", and in the wait on EMChatManager.getInstance().getMessage(id). If the helper generated the id itself, that test could not put it into the body before the call. I could return the id and change that test's URL, but that alters the data the test sends, and the task is to keep the data. So the helper takes the id as a parameter, and the callers keep writing "m" + System.nanoTime() where they did. The comment in the card test explaining why a nanoTime-based id is used stays where it is, because it is still true at that spot.

Attrs also need care. The no-attrs voice test deliberately sends a message with no "attrs" key at all, since that is the case under test. The helper takes attrs as a nullable JSONObject and only puts the key when it is not null. I do not want to rely on what JSONObject.put does with a null value; an explicit check states the intent. The other three callers pass a real object. For the two voice tests that object is new JSONObject().put("msg_type", "audio"). For the cards it is the msg_type plus the nested content string, built exactly as before, including the inner toString() that turns the card into a JSON string.

Key order inside the message should not matter to the stub server. Even so, I keep the same insertion order of id, to, type, time, attrs and body, so the serialized string comes out as close to today's as the JSON library allows. The sender, password and recipient are fixed inside the helper because every caller in this class posts from 10802 to 10801. ChatTest.send is used once in the first test for a plain text reply. It belongs to another class and takes its own arguments, so I do not route it through the new helper.

Take the first card as an example. Today the loop body passes id "m" plus some nanoTime, to "10801", type "TXT", attrs {"msg_type":"web","content":"{\"id\":\"20004\",…}"} and body {"text":"杂粮饭怎么煮才好吃"}. Under the new lines, fromFriend receives the same id expression, "TXT", the same attrs object and the same body object, and assembles the identical message. For the no-attrs voice, the present call omits the "attrs" put entirely. The new call passes null, the helper skips the put, and the message still holds only id, to, type "VOICE", time and a body with url and length 5.

The recording helper is simple. recordPlays(millis) creates the list and sets the provider to add each source and return new ShadowMediaPlayer.MediaInfo(millis, 0). It then hands the list back. The lambda captures the int parameter, which is effectively final, so nothing else changes. In the first test, the comment saying that from here every data source is recorded and reported as 2000 ms long remains true. It now reads directly above played = recordPlays(2000). The later played.clear() and the final assertEquals against the voice URL work on the same kind of list as before. In the third test, recordPlays(3000) replaces its five lines. The explicit played.clear() and its comment stay, so the list still holds exactly the two plays the assertion expects.

The helpers add no new imports. JSONObject, List, ArrayList, DataSource and ShadowMediaPlayer are already imported. PeopleTest.call and ChatTest.PASSWORD are statically imported and still used, now inside the helper. The helper declares throws Exception like the test methods do, because call and JSONObject.put may throw checked exceptions and the tests already propagate them.

No assertion moves or weakens. The card test still checks topic_id "20004", article_id "5001" and the url "http://www.example/5001.html". The voice rebinding test still expects "9”" on the rebound row. The replay test still expects the voice URL twice. The no-attrs test still checks for "5”" and prints the texts it saw on failure. I am not adding new test cases here; the goal is that each test reads as its own scenario. The values passed to the helpers are exactly the ones the hand-written JSON carried, so the tests pin down what they pinned before.

Other possible merges the code suggests are not worth it. One would be a voice-only helper, since the replay and rebinding tests both post a VOICE with msg_type audio. But the no-attrs test is also a voice, and folding the attrs choice into a flag would hide the one thing that test is about. The repeated chat.getWindow().getDecorView() calls are another candidate, but they are short and appear in expressions with different shapes. Pulling them out would churn many lines for little gain and mix a second purpose into this change.

@@ -67,6 +67,31 @@
         return n;
     }
 
+    /**
+     * Posts one message from 10802 to 10801 through stubs/server's chat/send. The caller picks
+     * the id, type, attrs and body. When attrs is null the message carries no attrs key at all,
+     * as a client that sets no type sends it.
+     */
+    static void fromFriend(String id, String type, JSONObject attrs, JSONObject body) throws Exception {
+        JSONObject message = new JSONObject().put("id", id).put("to", "10801").put("type", type)
+                .put("time", System.currentTimeMillis());
+        if (attrs != null) message.put("attrs", attrs);
+        call("chat/send", null, "username", "10802", "password", PASSWORD, "message", message.put("body", body).toString());
+    }
+
+    /**
+     * Makes every data source given to a MediaPlayer from now on be recorded in the returned list
+     * and reported as millis long.
+     */
+    static List<DataSource> recordPlays(int millis) {
+        List<DataSource> played = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
+        });
+        return played;
+    }
+
     @Test
     public void textPictureAndVoiceReachTheFriendAndAnEmojiComesBack() throws Exception {
         // The text is sent first, then the picture, then the voice, so the friend's conversation
@@ -111,14 +136,10 @@
         assertEquals(1, ((android.text.Spanned) reply).getSpans(0, reply.length(), android.text.style.ImageSpan.class).length);
 
         // the friend's client shows the picture and plays the voice from the URLs that stubs/server serves them at
-        List<DataSource> played = new ArrayList<DataSource>();
         // From here every data source given to a MediaPlayer is recorded and reported as 2000 ms
         // long. Setting the provider before the friend's chat opens also catches its new-message
         // sounds, which are cleared further down.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
+        List<DataSource> played = recordPlays(2000);
         // Logging in as 13800000802 switches the app to the friend, whose chat must show the same
         // text, 2” label and one picture.
         ChatActivity friend = ChatTest.chatWith(login("13800000802"), "聊友老王");
@@ -153,11 +174,9 @@
         for (String[] card : cards) {
             // A nanoTime-based id keeps each message distinct, so the two cards are not taken for
             // one.
-            call("chat/send", null, "username", "10802", "password", PASSWORD, "message", new JSONObject().put("id", "m" + System.nanoTime())
-                    .put("to", "10801").put("type", "TXT").put("time", System.currentTimeMillis())
-                    .put("attrs", new JSONObject().put("msg_type", card[0]).put("content", new JSONObject().put("id", card[1])
-                            .put("title", card[2]).put("url", "http://www.example/" + card[1] + ".html").put("content", card[2]).toString()))
-                    .put("body", new JSONObject().put("text", card[2])).toString());
+            fromFriend("m" + System.nanoTime(), "TXT", new JSONObject().put("msg_type", card[0]).put("content", new JSONObject().put("id", card[1])
+                    .put("title", card[2]).put("url", "http://www.example/" + card[1] + ".html").put("content", card[2]).toString()),
+                    new JSONObject().put("text", card[2]));
         }
         AppDriver.idleUntil(() -> AppDriver.texts(chat).containsAll(Arrays.asList("杂粮饭怎么煮才好吃", "早餐怎么吃血糖才稳")));
         card(chat, "杂粮饭怎么煮才好吃").performClick();
@@ -177,10 +196,8 @@
     public void aVoiceThatWasPlayingWhenTheChatWasLeftPlaysAgain() throws Exception {
         ChatActivity chat = ChatTest.chatWith(login("13800000801"), "聊友老赵");
         String voice = StubServer.start() + "/files/again.amr";
-        call("chat/send", null, "username", "10802", "password", PASSWORD, "message", new JSONObject().put("id", "m" + System.nanoTime())
-                .put("to", "10801").put("type", "VOICE").put("time", System.currentTimeMillis())
-                .put("attrs", new JSONObject().put("msg_type", "audio"))
-                .put("body", new JSONObject().put("url", voice).put("length", 3)).toString());
+        fromFriend("m" + System.nanoTime(), "VOICE", new JSONObject().put("msg_type", "audio"),
+                new JSONObject().put("url", voice).put("length", 3));
         AppDriver.idleUntil(() -> AppDriver.texts(chat).contains("3”"));
         View length = AppDriver.find(chat.getWindow().getDecorView(), "3”");
         // Climbs from the length label through its parents until one contains a chat_voice view,
@@ -188,11 +205,7 @@
         View button = (View) length.getParent();
         while (button.findViewById(R.id.chat_voice) == null) button = (View) button.getParent();
         View play = button.findViewById(R.id.chat_voice);
-        List<DataSource> played = new ArrayList<DataSource>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(3000, 0);
-        });
+        List<DataSource> played = recordPlays(3000);
         // Clears anything recorded before the first tap, so the list holds exactly the two plays.
         played.clear();
         play.performClick();
@@ -213,10 +226,8 @@
     public void aVoiceRowBoundAgainToAnotherVoiceWhileItPlaysShowsThatVoice() throws Exception {
         ChatActivity chat = ChatTest.chatWith(login("13800000801"), "聊友老赵");
         for (int length : new int[] {7, 9}) {
-            call("chat/send", null, "username", "10802", "password", PASSWORD, "message", new JSONObject().put("id", "m" + System.nanoTime())
-                    .put("to", "10801").put("type", "VOICE").put("time", System.currentTimeMillis())
-                    .put("attrs", new JSONObject().put("msg_type", "audio"))
-                    .put("body", new JSONObject().put("url", StubServer.start() + "/files/" + length + ".amr").put("length", length)).toString());
+            fromFriend("m" + System.nanoTime(), "VOICE", new JSONObject().put("msg_type", "audio"),
+                    new JSONObject().put("url", StubServer.start() + "/files/" + length + ".amr").put("length", length));
         }
         AppDriver.idleUntil(() -> AppDriver.texts(chat).containsAll(Arrays.asList("7”", "9”")));
         AppDriver.idleFor(1000); // the list ends its scroll to the newest
@@ -242,9 +253,7 @@
     public void aVoiceFromAClientThatSetsNoTypeShowsAsVoice() throws Exception {
         ChatActivity chat = ChatTest.chatWith(login("13800000801"), "聊友老赵");
         String id = "m" + System.nanoTime();
-        call("chat/send", null, "username", "10802", "password", PASSWORD, "message", new JSONObject().put("id", id)
-                .put("to", "10801").put("type", "VOICE").put("time", System.currentTimeMillis())
-                .put("body", new JSONObject().put("url", StubServer.start() + "/files/" + id + ".amr").put("length", 5)).toString());
+        fromFriend(id, "VOICE", null, new JSONObject().put("url", StubServer.start() + "/files/" + id + ".amr").put("length", 5));
         AppDriver.idleUntil(() -> EMChatManager.getInstance().getMessage(id) != null);
         AppDriver.idleFor(1000);
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("5”"));
